When an endpoint base config is serialized, the shelf, card, port and endpoint ids and the quiesce value are cut down to their low 16 bits without any warning. An id of 70000 goes out on the wire as 4464, so the request can name a different endpoint than the one the caller meant, and the mistake shows up far from its cause. Serializing should refuse any of these values outside 0..65535 and fail with an error that names the field and the bad value. Values that fit today must encode exactly as before.

The encode method writes the struct field by field with a DataOutputStream. The four ids are Java ints, but each goes out through writeShort, and quiesce does too. writeShort keeps only the low 16 bits. The existing comment admits this ("only 0..65535 round-trips"), but nothing acts on it. A value outside that range is encoded as a different, valid-looking number, and the receiver cannot tell.

A concrete case: endp_id = 70000. Today the bytes written are 70000 & 0xFFFF = 4464. On the way back, decode reads it with readUnsignedShort and gets 4464. The config now addresses endpoint 4464. A negative value fails in the same way: port_id = -2 goes out as 0xFFFE and comes back as 65534. Nothing in between throws, asserts or logs. This matters because callers fill these fields from parsed input. A stand-in manager sets endp_id from Stdlib.parseInt on a request value, so an out-of-range number from outside can plausibly reach encode.

I want encode to reject such values before it writes anything. encode is already declared throws Exception, so throwing there changes no signature, and callers such as EndpointConfig already propagate what encode throws. I will add a small private static helper that takes a field name and a value, and throws an Exception when the value is below 0 or above 0xFFFF. The message names the field and the value, for example "EndpBaseCfg endp_id out of range 0..65535: 70000". The limit goes into a private constant so that the bound and the message come from one place.

The checks run at the top of encode, before the streams are created. Checking each field just before its writeShort would also work, but it would leave half-written bytes in a buffer that is then thrown away. It would also spread the validation through the field-order code, which has to stay exactly in step with decode. Putting all five checks together makes it plain which fields are unsigned 16-bit. The wire order and the bytes written are untouched.

I thought about clamping instead of throwing, since that would never fail. But clamping 70000 to 65535 still names the wrong endpoint, and 0xFFFF is a value callers use on purpose as a port id, so a clamp would quietly create a meaningful value by accident. Validating in decode instead makes no sense: readUnsignedShort can only return 0..65535 there, so the damage is already done by then.

I also considered which fields belong in the check. endp_type, dst_session_id, tos_cfg and pad16 are Java shorts, so they cannot hold anything writeShort would lose. ep_flags_lo and ep_flags_hi go out as full ints. seq_no is an int written with writeShort and read back with readShort. Its comment already documents that 40000 returns as -25536, and it probably behaves as a rolling counter that callers increment freely. Rejecting large values there would turn a documented wrap into a new failure for code that works today, so I leave seq_no alone. The five checked fields are shelf_id, card_id, port_id, endp_id and quiesce. All five are read back with readUnsignedShort, so 0..65535 is exactly the set that round-trips.

Edge cases. The constructor defaults are all in range: the ids are 0 and quiesce is 3. The bounds 0 and 65535 must both pass. port_id = 0xFFFF, which a stand-in manager assigns, is 65535 and still encodes to the same two bytes. -1 now fails, where today it would silently become 65535. Any caller that relies on that is relying on truncation, and the new message will point straight at it. The copy constructor and decode keep their behaviour. A config filled by decode always passes the check, because decode can only produce 0..65535 for these fields.

Some comments need to change with this. The note above the id writes says writeShort keeps only the low 16 bits. That stays true of writeShort, but it no longer describes what can reach the wire, so it should say the ids were checked above. I will add a matching line at the quiesce write, and a short note at the id field declarations that says these fields, together with quiesce, are unsigned 16-bit on the wire. The seq_no comment stays as it is.

Worked outcomes under the new lines. A config with shelf_id 1, card_id 2, port_id 3, endp_id 4 and quiesce 3 encodes to the same 140 bytes as before, and decode reads back the same values. A config with endp_id 70000 now throws "EndpBaseCfg endp_id out of range 0..65535: 70000" and produces no bytes. Before, it produced a buffer naming endpoint 4464. A config with quiesce -1 now throws where it used to encode 0xFFFF, which came back as a 65535-second quiesce.

A test should pin down several things: the bytes for in-range values match what the current code produces; 0 and 65535 pass for each of the five fields; -1 and 65536 each throw, and the message contains the field name; and seq_no 40000 still encodes without error and decodes to -25536, so that leaving seq_no out is deliberate and guarded.

@@ -8,6 +8,8 @@
 public class EndpBaseCfg extends BugCatcher implements LFCommand {
 
 	public String name;
+	// The ids below, like quiesce, travel as unsigned 16-bit fields, so encode() accepts only
+	// 0..U16_MAX for them.
 	public int  shelf_id;
 	public int card_id;
 	public int  port_id;
@@ -21,6 +23,9 @@
 	public int ep_flags_hi;
 	short tos_cfg;
 	short pad16;
+
+	/** Largest value an unsigned 16-bit field of the struct can carry. */
+	private static final int U16_MAX = 0xFFFF;
 
 	public String port_name;
 
@@ -58,6 +63,16 @@
 		return rv;
 	}
 
+	/**
+	 * Throws if value does not fit an unsigned 16-bit field. writeShort would otherwise keep
+	 * only the low 16 bits and send a different, valid-looking value.
+	 */
+	private static void checkU16(String field, int value) throws Exception {
+		if (value < 0 || value > U16_MAX) {
+			throw new Exception("EndpBaseCfg " + field + " out of range 0.." + U16_MAX + ": " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		Cat con = new Cat();
@@ -104,13 +119,22 @@
 
 	// match ordering of struct
 	public byte[] encode() throws Exception {
+		// Check every unsigned 16-bit field before writing anything. writeShort keeps only the
+		// low 16 bits, so an id such as 70000 would otherwise go out as 4464 and name a
+		// different endpoint.
+		checkU16("shelf_id", shelf_id);
+		checkU16("card_id", card_id);
+		checkU16("port_id", port_id);
+		checkU16("endp_id", endp_id);
+		checkU16("quiesce", quiesce);
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 		DataOutputStream dos = new DataOutputStream(bos);
 
 		// The name is a fixed 48-byte field, and the port name below is a fixed 40-byte field.
 		dos.write(Stdlib.getBytes(name, 48));
 
-		// writeShort keeps only the low 16 bits. The ids are read back unsigned, so only 0..65535
+		// The ids are checked above and read back unsigned, so every value written here
 		// round-trips.
 		dos.writeShort(shelf_id);
 		dos.writeShort(card_id);
@@ -120,6 +144,7 @@
 		dos.writeShort(endp_type);
 		// seq_no is read back as a signed short, so 40000 returns as -25536.
 		dos.writeShort(seq_no);
+		// quiesce is checked above and read back unsigned.
 		dos.writeShort(quiesce);
 		dos.writeShort(dst_session_id);
 
